Saving a profile sends whatever the form holds, so a missing landline, mobile number or email goes to the server as null even when the patient already has one on record. The save also works only for the session's user, although the birth-info update already accepts a chosen patient.

We need a way to save a profile for a given patient, or for the session's user when none is given, that keeps the recorded landline, mobile number and email wherever the profile leaves them out. The existing save must behave as it does today, because sending null is how a contact is cleared.

Today `updatePersonalInformation` takes a `UserProfileDto`, resolves the UUID from the session and builds an `UpdatePatientPersonalInformationDto`. The mobile and landline numbers go through `?.let`, so a null number skips the formatter and stays null. The email is passed as `userProfile.email?.email`, so a null email object or a null value inside it also ends up as null. Nothing in that path reads what is already stored for the patient.

That is fine when the profile is complete, or when the user really wants to remove a number. It is a problem when the caller simply has no value, because the DTO cannot tell "unknown" from "remove". The server probably stores the null it receives, so a partly filled profile would cost the patient a contact that was on record.

The second gap is the target. `updatePersonalInformation` always calls `checkNotNull(sessionManager.getSession()?.userUuid)`, while `fetchPatient` and `updateBirthInfo` accept an optional UUID and fall back to the session. A caller can therefore read a chosen patient and correct that patient's birth details, but cannot save a profile for the same patient.

`updateBirthInfo` already points to the solution: it resolves a target, reads the stored patient and sends the untouched fields back. I want the same approach for the profile, limited to the three contacts that the present code already treats as optional, namely the landline, the mobile number and the email.

I prefer a separate public function to a change in what null means for `updatePersonalInformation`. The patient information form already calls that function with a single profile argument, and it must go on sending null for a null contact, since otherwise there would be no way left to clear one. A boolean parameter would also work, but a call with a bare `true` says little about its effect, and the optional target would have to be added beside it. The name `updatePersonalInformationKeepingContacts` states the difference at the call site, and its parameter order of UUID first matches `updateBirthInfo`.

The two functions should not carry two copies of the positional DTO construction, where a swapped argument could go unnoticed by the compiler. So the formatting, the construction and the request move into a private `sendPersonalInformation`, which takes a nullable `storedPatient`. The existing function passes null there, and the new one passes the patient it has read. With a null `storedPatient`, each safe call such as `storedPatient?.mobileNumber` gives null, which is exactly what a missing contact produces now.

The fallback has to depend on whether the profile holds a number, not on what the formatter returns. If I wrote the formatted value followed by an elvis operator, and `formatNumber` could return null for a number it cannot handle, the old number would silently replace the one the user typed. A `when` on `userProfile.mobileNumber` avoids this question: null selects the stored value, and anything else goes to the formatter, with its result used as it is. The landline follows the same pattern with `phoneNumber`, which is the stored patient's name for it.

A stored number should not be formatted again. The profile has no reason to carry a country for a number that it does not hold, and `mobileCountry!!` would then throw. The stored value is sent back as it was read. The present rule stays for a number that is set: with a null country, it throws `NullPointerException`.

As an example, take a profile whose landline is set with its country, whose mobile number is null and whose email object is null, for a patient stored with mobile number M and email E. The present lines send the formatted landline, a null mobile number and a null email. `updatePersonalInformationKeepingContacts` sends the formatted landline, M and E. For the same profile, `updatePersonalInformation` still sends null for the last two.

As a second example, take a profile with all three contacts set. Both functions then build the same DTO for the same patient, and there is nothing to take from the stored record. I check this first with `hasAllContacts` and skip the read in that case, which saves a request and means that a failing read cannot block an update that never needed it. The check looks at `userProfile.email?.email`, not only at the email object, so an email object holding a null value still counts as missing. An empty string counts as present: it is not null, so an empty email is sent as it stands and an empty number goes to the formatter.

When the read is needed and fails, the error comes out of `ApiErrorMapper.unwrapOrThrow` before any update is sent. I think that is right, because carrying on without the stored patient would send the very nulls the caller asked to avoid. There is a short window between the read and the write in which another client could change a contact, and the older value would then be written back. `updateBirthInfo` already reads before it writes and has the same window, so I accept it here.

The address, birth date and other profile fields are sent as the profile has them in both functions. Extending the fallback to them would need a decision on what a missing street or postcode means, and the nullability of those properties would have to be checked. The KDoc says that only the contacts are kept, so that nobody reads more into the name.

Two small private helpers support this. `resolveTargetUuid` holds the rule of argument first, then session, and `fetchStoredPatient` holds the unwrapped read with its `!!`. `fetchPatient` and `updateBirthInfo` use them too, because they contain the same two expressions and the new function would be a third copy. Their exceptions do not change: `IllegalStateException` when there is neither an argument nor a session user, and `NullPointerException` for a null body. The header comment speaks of both profile updates, so it has to cover three, and the comment about a null email has to mention the stored value.

Tests should capture the DTO handed to `patientApi.updatePersonalInformation`. For the new function, they should pin down each contact missing on its own, a stored number passed on without a call to the formatter, an explicit UUID winning over the session's, the session fallback, and no `getPatient` call when all three contacts are set. For the existing function, one test should confirm that null contacts are still sent as null and that the stored patient is not read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the patient API and unwraps each response through ApiErrorMapper. Calls that target a
- * patient take its UUID from the argument when given, or else from the session's user. Both
+ * patient take its UUID from the argument when given, or else from the session's user. All
  * profile updates build UpdatePatientPersonalInformationDto: updatePersonalInformation formats
- * phone numbers first, while updateBirthInfo reads the stored patient so the fields it leaves
+ * phone numbers first, updatePersonalInformationKeepingContacts also fills in missing contacts
+ * from the stored patient, and updateBirthInfo reads the stored patient so the fields it leaves
  * alone are sent back as they were.
  */
 package app.identity
@@ -38,8 +39,7 @@
      * returns transform applied to the fetched patient.
      */
     suspend fun <T> fetchPatient(uuid: UUID?, transform: (PatientDto) -> T): T {
-        val resolvedUuid = uuid ?: checkNotNull(sessionManager.getSession()?.userUuid)
-        val patient = ApiErrorMapper.unwrapOrThrow(patientApi.getPatient(resolvedUuid))!!
+        val patient = fetchStoredPatient(resolveTargetUuid(uuid))
         return transform(patient)
     }
 
@@ -66,21 +66,52 @@
         ApiErrorMapper.unwrapOrThrow(patientApi.updateOnboardingModal(uuid, false))
     }
 
+    /**
+     * Sends the session user's profile as given: a null phone number or email is sent as null, not
+     * kept from the stored patient.
+     */
     suspend fun updatePersonalInformation(userProfile: UserProfileDto): UpdatePatientPersonalInformationDto? {
         val uuid = checkNotNull(sessionManager.getSession()?.userUuid)
-
-        val formattedMobile = userProfile.mobileNumber?.let {
-            // The country is required only when the number is set. A set number with a null
-            // country throws NullPointerException.
-            translator.formatNumber(it, userProfile.mobileCountry!!)
+        return sendPersonalInformation(uuid, userProfile, storedPatient = null)
+    }
+
+    /**
+     * Like updatePersonalInformation, but targets the given patient, or else the session's user,
+     * and keeps the stored landline, mobile number or email wherever the profile has null. All
+     * other fields are sent as the profile has them.
+     */
+    suspend fun updatePersonalInformationKeepingContacts(
+        uuid: UUID?,
+        userProfile: UserProfileDto
+    ): UpdatePatientPersonalInformationDto? {
+        val targetUuid = resolveTargetUuid(uuid)
+        // The stored patient is read only when the profile leaves a contact out.
+        val storedPatient = if (hasAllContacts(userProfile)) null else fetchStoredPatient(targetUuid)
+        return sendPersonalInformation(targetUuid, userProfile, storedPatient)
+    }
+
+    /**
+     * Builds and sends the update. storedPatient supplies the contacts that the profile leaves
+     * null; without a storedPatient they are sent as null.
+     */
+    private suspend fun sendPersonalInformation(
+        uuid: UUID,
+        userProfile: UserProfileDto,
+        storedPatient: PatientDto?
+    ): UpdatePatientPersonalInformationDto? {
+        // The country is required only when the number is set. A set number with a null country
+        // throws NullPointerException; a stored number is sent back as it was.
+        val mobileNumber = when (val number = userProfile.mobileNumber) {
+            null -> storedPatient?.mobileNumber
+            else -> translator.formatNumber(number, userProfile.mobileCountry!!)
         }
-        // A null landline stays null and needs no country.
-        val formattedLandline = userProfile.landlineNumber?.let {
-            translator.formatNumber(it, userProfile.landlineCountry!!)
+        val landlineNumber = when (val number = userProfile.landlineNumber) {
+            null -> storedPatient?.phoneNumber
+            else -> translator.formatNumber(number, userProfile.landlineCountry!!)
         }
 
         // Arguments are positional, so their order must match the DTO constructor; a null email
-        // object sends a null email.
+        // falls back to the stored one, if any.
         val updateDto = UpdatePatientPersonalInformationDto(
             uuid,
             userProfile.newsletter,
@@ -92,9 +123,9 @@
             userProfile.postcode,
             userProfile.country,
             userProfile.birthdate,
-            formattedLandline,
-            formattedMobile,
-            userProfile.email?.email
+            landlineNumber,
+            mobileNumber,
+            userProfile.email?.email ?: storedPatient?.email
         )
 
         return ApiErrorMapper.unwrapOrThrow(patientApi.updatePersonalInformation(uuid, updateDto))
@@ -110,10 +141,10 @@
         lastName: String?,
         birthDate: LocalDate?
     ) {
-        val targetUuid = uuid ?: checkNotNull(sessionManager.getSession()?.userUuid)
+        val targetUuid = resolveTargetUuid(uuid)
 
         // Fetch existing data to keep the fields that are not changed here
-        val currentPatient = ApiErrorMapper.unwrapOrThrow(patientApi.getPatient(targetUuid))!!
+        val currentPatient = fetchStoredPatient(targetUuid)
 
         val updateDto = UpdatePatientPersonalInformationDto(
             targetUuid,
@@ -155,4 +186,21 @@
             )
         )!!.idDocument
     }
+
+    /**
+     * With neither a uuid nor a session user this throws IllegalStateException.
+     */
+    private suspend fun resolveTargetUuid(uuid: UUID?): UUID =
+        uuid ?: checkNotNull(sessionManager.getSession()?.userUuid)
+
+    /**
+     * A null response body throws NullPointerException.
+     */
+    private suspend fun fetchStoredPatient(uuid: UUID): PatientDto =
+        ApiErrorMapper.unwrapOrThrow(patientApi.getPatient(uuid))!!
+
+    private fun hasAllContacts(userProfile: UserProfileDto): Boolean =
+        userProfile.landlineNumber != null &&
+            userProfile.mobileNumber != null &&
+            userProfile.email?.email != null
 }
